In this mode a stored session record cannot be given a different record type: every such request fails as not implemented, although records can already be inserted and deleted by type. Please support it, so that a record moved from one type to another is then found under its new type and no longer under its old one. A request must be refused, with nothing changed, if no such record is listed or if its number is already taken under the new type. Asking for the type it already has changes nothing. Instance records stay unsupported, with a message that says so.

Today updateSessionRecordType has one statement, which throws MethodNotImplementedException whatever the arguments are. The text it carries, "Result1AccessTSFileWriter.getLRCCount()", names a different operation, so whoever meets it in a log is sent to the wrong place. The gap is a real one, because the type is half of how a record is found here: the metadata lists sequence numbers per record type, and the file source holds the bodies.

A change of type therefore has two halves. The body has to be known to the file source under the new type, and the sequence has to leave the old type's list and join the new one's. Doing only the first leaves an index that points at nothing; doing only the second makes a read by the new type ask for a body that is not there. The method belongs in this class because it is the one that sees both delegates.

For the body I call updateSessionRecordType on fileSession. The delegate has the same interface type that this class implements, so the operation is already part of its contract, and the file source knows best how a record is laid out. The alternative is to read the record, alter its type, insert it and delete the old one, but that takes several steps that can each fail halfway, and it needs this class to rewrite the record's own fields. Whether the configured file source really carries out the operation still has to be checked. If it throws, the exception reaches the caller before the metadata is touched, so the outcome is no worse than the refusal of today.

For the index I could remove the sequence from one type and add it to the other with the existing single-purpose helpers. Each of those reads the metadata and writes it back, so between the two writes the record would be listed nowhere, or twice if the order were reversed. A small moveDeltaSeq that reads once, changes both lists and writes once avoids that intermediate state. The file goes first and the index second, so a failed file change leaves the old listing intact. A failure of the metadata write after the file change is still possible, and I accept it, since the two sources share no transaction here.

Sequence numbers are kept per type, so the same number can exist under two types, and that is the case that could destroy data. Take metadata that lists 1, 2 and 4 under type 3 and only 1 under type 5. A request to move sequence 4 from 3 to 5 throws today; with the new code the file source is asked to make the change, type 3 then lists 1 and 2, and type 5 lists 1 and 4. A request to move sequence 1 from 3 to 5 also throws today, and it must go on failing, because 5 already has a record 1 and the move could overwrite it.

I refuse that collision with an IllegalArgumentException that names the sequence and the type. Choosing a fresh number under the new type would be friendlier at first sight, but the method returns void, so the caller would never learn the new number and would go on using the old one. A sequence that is not listed under the old type gets the same kind of exception. With the lists above, a move of sequence 3 out of type 3 is refused, since returning quietly would let the caller believe that something moved. Both checks run before either source is changed.

When the old and new types are equal there is nothing to do, and the method returns at once. Without that exit the collision check would find the record itself under the new type and reject a harmless request. This exit comes before the listing check, so such a call does not verify that the record exists, which seems acceptable for a request that changes nothing.

Instance records need separate treatment. insertInstanceData sequences them under type 100 and writes them to the database source as well as to the file source. Moving only the file copy and the index entry would leave the database row behind, and moving an ordinary record into type 100 would list an instance that has no row. So I keep MethodNotImplementedException whenever either type is 100, with a message that says what is unsupported. The number now has a meaning in three spots, so I give it a name, INSTANCE_RECORD_TYPE, and use it in insertInstanceData too; the value stays 100, so existing metadata keeps its meaning.

One point I want to confirm is how the metadata orders a moved sequence. If sequence 2 joins a type that already lists 4, the maximum should still be 4. I expect the metadata class probably computes it properly, but a test should settle it rather than my assumption.

Tests with two stub delegates should pin down a successful move: one call to the file source, one metadata write, and the sequence listed under the new type only. They should also cover a file source that throws, after which no metadata write happens, and the two refusals, where neither source is changed. Equal types should touch neither delegate, and type 100 on either side should still give MethodNotImplementedException.

@@ -5,6 +5,8 @@
  * sequence number is then added under its record type in that metadata. Reads by type, last record
  * and next sequence all look in the metadata first and then read bodies from the file source. Each
  * metadata change reads the whole object from dbSession, edits it and writes it back.
+ * Changing the type of a record changes it in the file source first and then moves its sequence
+ * number from the old type to the new one in the metadata.
  * testSessionClosed may push the appointment as JSON onto a FIFO queue, and several interface
  * methods do nothing or throw MethodNotImplementedException.
  */
@@ -55,6 +57,11 @@
      */
     private static final long serialVersionUID = 7019702427175405448L;
 
+    /**
+     * Record type under which instance records are sequenced in the metadata.
+     */
+    private static final int INSTANCE_RECORD_TYPE = 100;
+
     
     /**
      * Delegate for record bodies, media and named files; set only by the constructor.
@@ -214,6 +221,33 @@
         }
         
         metaData.removeSeq(type, seq);
+        dbSession.updateSessionRecordMetaData(candidateId, regSysId, metaData);
+        
+    }
+    
+    /**
+     * Tells whether the metadata lists the sequence under the type; false when there is no
+     * metadata or no list for the type.
+     */
+    private boolean isSeqListed(String candidateId, String regSysId, int seq, int type){
+        
+        ArrayList<Integer> seqList = getDeltaSeqList(candidateId, regSysId, type);
+        
+        return seqList != null && seqList.contains(seq);
+        
+    }
+    
+    /**
+     * Moves one listed sequence to another type with a single read and a single write, so the
+     * stored metadata never lists it under both types or under neither. The caller must have
+     * checked that the sequence is listed, so the metadata exists.
+     */
+    private void moveDeltaSeq(String candidateId, String regSysId, int seq, int oldType, int newType){
+        
+        SessionRecordMetaData metaData = dbSession.getSessionRecordMetaData(candidateId, regSysId);
+        
+        metaData.removeSeq(oldType, seq);
+        metaData.addSeq(newType, seq);
         dbSession.updateSessionRecordMetaData(candidateId, regSysId, metaData);
         
     }
@@ -344,11 +378,32 @@
     }
 
     /**
-     * Not supported in this mode; every call throws MethodNotImplementedException.
+     * Changes the record type in the file source and moves the sequence to the new type in the
+     * metadata. The sequence number itself is kept, so it must be free under the new type.
      */
     @Override
     public void updateSessionRecordType(String candidateId, String regSysId, int seq, int oldType, int newType) {
-        throw new MethodNotImplementedException("Result1AccessTSFileWriter.getLRCCount()");
+        // Instance records also have a database row, which a change of type would leave behind.
+        if (oldType == INSTANCE_RECORD_TYPE || newType == INSTANCE_RECORD_TYPE){
+            throw new MethodNotImplementedException("updateSessionRecordType for instance records");
+        }
+        
+        if (oldType == newType){
+            return;
+        }
+        
+        if (!isSeqListed(candidateId, regSysId, seq, oldType)){
+            throw new IllegalArgumentException("No session record " + seq + " of type " + oldType);
+        }
+        
+        // Sequences are kept per type, so the new type may already have a record with this number.
+        if (isSeqListed(candidateId, regSysId, seq, newType)){
+            throw new IllegalArgumentException("Session record " + seq + " of type " + newType + " already exists");
+        }
+        
+        // The file is changed first, so if that throws, the metadata still lists the old type.
+        fileSession.updateSessionRecordType(candidateId, regSysId, seq, oldType, newType);
+        moveDeltaSeq(candidateId, regSysId, seq, oldType, newType);
      
     }
 
@@ -374,8 +429,7 @@
     @Override
     public void insertInstanceData(InstanceRecordData instanceData) {
 
-        // instance records are sequenced under record type 100
-        int seq = this.getSessionRecordNextSeq(instanceData.getCandidateId(), instanceData.getRegistrationSystemId(), 100);
+        int seq = this.getSessionRecordNextSeq(instanceData.getCandidateId(), instanceData.getRegistrationSystemId(), INSTANCE_RECORD_TYPE);
         
         // The sequence is set before both writes, so the database row and the file copy carry the
         // same number.
@@ -383,7 +437,7 @@
         dbSession.insertInstanceData(instanceData);
         fileSession.insertInstanceData(instanceData);
         // Registering the sequence last makes the next call get seq + 1.
-        addDeltaSeq(instanceData.getCandidateId(), instanceData.getRegistrationSystemId(), seq, 100);
+        addDeltaSeq(instanceData.getCandidateId(), instanceData.getRegistrationSystemId(), seq, INSTANCE_RECORD_TYPE);
     }
 
     /**
